Rotating the device while reading the cauliflower pakoda recipe always sends the reader back to the ingredients page, even if they were on the method or tips page. The page being read should survive rotation and other configuration changes.

The activity keeps the visible page in the `num` field, and its own comment says the index is not written to savedInstanceState. On a configuration change such as rotation, Android recreates the activity. The field starts again at 0, and onCreate shows `list.get(num)`, which is the ingredients page. Take a reader on the method page with `num` at 1 who turns the phone while frying: the recreated screen shows "Ingredients" and they have to tap Next again. On the tips page, with `num` at 2, they lose two pages.

The usual fix is to store the index in the Bundle from onSaveInstanceState and read it back in onCreate. onCreate already receives that Bundle as savedInstanceState. I could set android:configChanges in the manifest so the activity is not recreated, but that is heavier and reaches outside this screen. A ViewModel is not available with this support library setup. An int under a private key in the Bundle is all this needs.

The read-back goes after the three `list.add` calls and before the first `setText`. That way the stored value can be checked against `list.size()`. A value below 0 or above `list.size() - 1` falls back to 0, so a stale or odd Bundle cannot make `list.get` throw. A fresh launch passes a null Bundle, so `num` stays 0 and the first page shows as it does today. The Previous and Next listeners read and write the same `num` field, so after a restore they carry on from the restored page. Next at restored 2 still does nothing, and Previous moves to 1. The field comment that says the index is not saved becomes false, so it has to be corrected.

Examples: a stored index of 1 now shows "Method", where today the screen shows "Ingredients". A stored index of 5 is out of range and gives page 0. A test should recreate the activity after one Next click and check that the text starts with "Method". A second test should check that a null Bundle still starts on the ingredients page.

@@ -23,10 +23,18 @@
 	TextView textview1;
 	/**
 	 * Index of the page now on screen. The button guards keep it between 0 and list.size() - 1,
-	 * which is 0 to 2 here. It is not written to savedInstanceState.
+	 * which is 0 to 2 here. It is saved in onSaveInstanceState under KEY_PAGE and read back in
+	 * onCreate, so a rotation keeps the reader on the same page.
 	 */
 	int num=0;
     ArrayList<String> list = new ArrayList<String>();
+    private static final String KEY_PAGE = "page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, num);
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
 		list.add("Ingredients\n\n\tCauliflower - 1\n\tGram Flour (Besan/ Kadalai Maavu) - 1 cup\n\tRice Flour - 3/4 cup\n\tCorn Flour - 3/4 cup\n\tSalt - to taste\n\tRed Chili Powder - 2 tsp\n\tCumin Powder - 1 tsp\n\tTurmeric Powder - 1/4 tsp\n\tAsafoetida - 1/4 tsp\n\tOil - for deep frying");
 		list.add("Method\n\n\t1. Cut the cauliflower into medium sized florets.\n\n\t2. Boil the florets in salted water for just couple of minutes. Drain the water completely. This step is important to get rid of worms inside the cauliflower as well as for salt to get into the cauliflower.\n\n\t3. Mix the flours, salt and the spices in a bowl. Sprinkle this spice powder over the boiled cauliflower florets.\n\n\t4. The moisture from the cauliflower is sufficient to make the spice mix stick to the florets. If needed, just sprinkle few drops of extra water.\n\n\t5. Heat the oil for deep frying. Take a spoonful of the cauliflower pakora mix and add it to the hot oil.\n\n\t6. Fry till golden brown. Drain excess oil in a paper towel and serve hot with some ketchup. ");
 		list.add("Tips\n\n\t-If you love chatpatta street food style pakoras, sprinkle some chaat masala as soon as the pakoras come out of the hot oil.\n\n\t-If fried snacks are likely to upset your stomach, add some carom seeds (ajwain, omam) while making the pakoda batter.");
+		// Restore the page shown before a configuration change. A stored index outside the
+		// list falls back to the first page.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (num < 0 || num > list.size() - 1) {
+				num = 0;
+			}
+		}
 		textview1.setText(list.get(num));
 		
 		b_previous.setOnClickListener(new View.OnClickListener() {
